The freeze/unfreeze action for departments handles only one department per request. If a request names several departments, only the first `corporationid` value is acted on. The rest are silently ignored, yet the operator still sees the success message. An operator who manages many departments has to freeze or unfreeze them one at a time, and a freeze that stops halfway leaves some departments frozen and others not.

The action should accept every department named in the request. It should check each one against the operator's managed departments and apply the change to all of them together or to none.

Today `perform` reads the target department with `request.getParameter("corporationid")`. When a parameter appears more than once, that call returns the first value, so any further `corporationid` values in the request have no effect. The servlet then loads that one `Topmcorporation` and walks the operator's `getTemp2()` list with a `StringTokenizer` to check membership. Depending on `statusid`, it runs either the four cascading updates or the single department update, commits, and reports "冻结部门成功" or "解冻部门成功". Nothing signals that other departments were named but skipped.

The missing piece is multi-department handling, and this file is where it belongs. The transaction is already here: auto-commit is turned off before the updates, one commit follows them, and both catch blocks roll back when auto-commit is off. Extending that to several departments makes a batch freeze atomic for free. The file's own comment already says the updates are grouped "together or not at all". That promise should now cover every named department, not just one department's users, staff and record.

I will read the ids with `request.getParameterValues("corporationid")`. For an existing caller that sends exactly one `corporationid`, this returns a one-element array, so the single-department path stays the same. If the parameter is missing, `Long.parseLong(null)` today throws a NumberFormatException, which lands in the generic `catch ( Exception e )` and shows "冻结/解冻部门系统错". To keep that outcome, a null or empty array throws a plain Exception into the same catch. An empty or non-numeric value still fails in `Long.parseLong`, as it does now.

Validation must finish before anything is written. The new code parses every id, loads its `Topmcorporation`, and runs the membership check, all before `con.setAutoCommit(false)`. If any department is outside the operator's list, an SQLException is thrown at that point, exactly where the single-department check throws it today. The result is the "冻结/解冻部门数据错" message with no updates run. I considered checking and updating each department in one loop. That would also be safe, since the rollback would undo the earlier ones. But it would run real updates only to throw them away, and it would move the rejection after `setAutoCommit(false)`. Checking everything first keeps the failure on the same side of the transaction boundary as today.

The membership test moves into a private `isManagedCorporation(Topmuser, Topmcorporation)` helper, because it now runs once per department. It keeps the same tokenizer over `getTemp2()` with "," as the separator and the same exact string comparison against `Long.toString(getCorporationid())`. It returns true on the first match instead of counting with `bj`. Behaviour is unchanged: the old loop also stopped at the first match and only tested `bj==0`.

The per-department update goes into a private static `updateStatus(con, statusid, corporationid)` helper. It holds the branch that exists today. Status 1 calls `Trususer`, `Topmuser`, `Topmstaff` and `Topmcorporation` `updateStatusidByCorporation` in that same order. Status 2 calls only `Topmcorporation.updateStatusidByCorporation`. Any other value throws SQLException. I declare it `throws Exception`, since I have not confirmed what those static methods declare and `perform` already throws Exception. The comment explaining that unfreezing leaves users and staff untouched moves with the branch, so it stays next to the code it describes.

An unknown `statusid` keeps its current behaviour. The helper throws before making any call, on the first department, after auto-commit is already off. The existing catch comment still holds: this failure comes after `setAutoCommit(false)`, so the rollback runs, though there is nothing to undo. I deliberately do not move the `statusid` check ahead of the transaction, because that would make that comment false and change which path handles the error.

The success message used to be set inside each branch. It is now set once after the loop: "冻结部门成功" for 1, and "解冻部门成功" otherwise. "Otherwise" can only mean 2 at that point, because any other value has already thrown inside the helper. The message is the same as today for a single department. The log text "冻结/解冻部门成功" and the `returnPage` and `nextPage` values do not change.

The `Topmcorporation topmcorporation = null;` declaration outside the try becomes unnecessary. Each department's object is now a local inside the validation loop, and nothing after the try used it. I will also rewrite the header comment to describe the several-department behaviour and the all-or-nothing check.

Example one: `corporationid=5&corporationid=7&statusid=1`, and the operator's `getTemp2()` is "5,7,9". Today only 5 is frozen, with all four updates for 5, and the page says "冻结部门成功" while 7 stays active. With the change, both pass the check. Inside one transaction the four updates run for 5 and then for 7, followed by one commit, and the page says "冻结部门成功".

Example two: `corporationid=5&corporationid=8&statusid=1` with the same list. Today 5 is frozen and 8 is never looked at, so the operator gets a success message. With the change, 5 passes and 8 fails the check. An SQLException is thrown before auto-commit is turned off, nothing is updated, and the page shows "冻结/解冻部门数据错". That is the result a single request for 8 gives today.

Edge cases: a repeated id, such as `corporationid=5&corporationid=5`, is checked twice and updated twice with the same status. That is harmless because each update sets a fixed value, so I do not add de-duplication. If `Topmcorporation.create` fails for an unknown id, the error probably surfaces the same way it does today, and it now happens during validation before any write. If an update for the third department fails, the catch rolls back the first two, because auto-commit is off at that point.

Tests should pin down these cases. A single `corporationid` behaves as before for status 1, status 2 and an unknown status. Several managed ids are all updated and committed once. One unmanaged id among several leaves every department unchanged and yields the data-error message. A missing `corporationid` still yields the system-error message. A failure during the second department's update rolls back the first.

Callers that post one `corporationid` and one `statusid` keep working without change. Forms that want batch behaviour simply repeat the `corporationid` field.

@@ -1,9 +1,11 @@
 /*
- * Freezes or unfreezes a department after the same comma-list membership check used by the edit
- * servlet. The statusid parameter picks the action: 1 sets that status on the department's records
- * through Trususer, Topmuser, Topmstaff and Topmcorporation, 2 sets it only on the department, and
- * any other value is rejected. All updates share one transaction, which is committed once or
- * rolled back in the catch blocks.
+ * Freezes or unfreezes one or more departments. Every corporationid parameter in the request is
+ * checked against the operator's comma-list of managed departments, the same membership check used
+ * by the edit servlet, before any status changes; one department outside the list rejects the whole
+ * request. The statusid parameter picks the action: 1 sets that status on each department's records
+ * through Trususer, Topmuser, Topmstaff and Topmcorporation, 2 sets it only on each department, and
+ * any other value is rejected. All updates for all departments share one transaction, which is
+ * committed once or rolled back in the catch blocks.
  */
 package com.torbelor.operator;
 
@@ -37,54 +39,40 @@
     Connection con = null;
     // Holds the connection's auto-commit setting so it can be put back after the commit.
     boolean b = false;
-    Topmcorporation topmcorporation = null;
     Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
     try
     {
     	con = ConnPoolHandler.getConnection();
-		long corporationid = Long.parseLong(request.getParameter("corporationid"));
-    	topmcorporation = new Topmcorporation();
-    	topmcorporation.create(con, corporationid);
-    	
-    	//判断是否是本部门的管理员
-    	int bj = 0;
-    	String tmpcorporationid = Long.toString(topmcorporation.getCorporationid());
-    	String strcorporationids = myMember.getTemp2();
-    	StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
-    	while (stringtokenizer.hasMoreElements())
-    	{
-    		if(stringtokenizer.nextToken().equals(tmpcorporationid))
-    		{
-    			bj = bj + 1;
-    			break;
-    		}
-    	}
-    	if(bj==0)
-    		throw new SQLException();
-    	//判断结束
+		// A request may name several departments; every one is loaded and checked before any
+		// status changes, so one department outside the operator's list rejects the whole request.
+		String[] corporationidparams = request.getParameterValues("corporationid");
+		if(corporationidparams==null || corporationidparams.length==0)
+			throw new Exception();
+		long[] corporationids = new long[corporationidparams.length];
+		for(int i=0; i<corporationidparams.length; i++)
+		{
+			corporationids[i] = Long.parseLong(corporationidparams[i]);
+	    	Topmcorporation topmcorporation = new Topmcorporation();
+	    	topmcorporation.create(con, corporationids[i]);
+	    	
+	    	//判断是否是本部门的管理员
+	    	if(!isManagedCorporation(myMember, topmcorporation))
+	    		throw new SQLException();
+	    	//判断结束
+		}
 		int statusid = Integer.parseInt(request.getParameter("statusid"));
 		//冻结用户
 		b = con.getAutoCommit();
-		// Groups the updates so that freezing applies to users, staff and the department together
-		// or not at all.
+		// Groups the updates so that freezing applies to users, staff and every named department
+		// together or not at all.
 		con.setAutoCommit(false);
-		// Freezing cascades to the department's people. Unfreezing below touches only the
-		// department, so users and staff set to 1 by an earlier freeze keep that status here.
+		for(int i=0; i<corporationids.length; i++)
+			updateStatus(con, statusid, corporationids[i]);
+		// An unknown statusid has already thrown inside updateStatus, so only 1 and 2 reach here.
 		if(statusid==1)
-		{
-			Trususer.updateStatusidByCorporation(con, statusid, corporationid);
-			Topmuser.updateStatusidByCorporation(con, statusid, corporationid);
-			Topmstaff.updateStatusidByCorporation(con, statusid, corporationid);
-			Topmcorporation.updateStatusidByCorporation(con, statusid, corporationid);
 			request.setAttribute("messageID","冻结部门成功");
-		}
-		else if(statusid==2)
-		{
-			Topmcorporation.updateStatusidByCorporation(con, statusid, corporationid);
-			request.setAttribute("messageID","解冻部门成功");		
-		}
 		else
-			throw new SQLException();	
+			request.setAttribute("messageID","解冻部门成功");
    	
 		con.commit();
 		con.setAutoCommit(b);
@@ -124,4 +112,42 @@
     return nextPage;
 	}
 
+	/**
+	 * Tells whether the department is in the comma-separated list of departments the current
+	 * operator manages.
+	 */
+	private boolean isManagedCorporation(Topmuser member, Topmcorporation corporation)
+	{
+		String tmpcorporationid = Long.toString(corporation.getCorporationid());
+		StringTokenizer stringtokenizer = new StringTokenizer(member.getTemp2(), ",");
+		while (stringtokenizer.hasMoreElements())
+		{
+			if(stringtokenizer.nextToken().equals(tmpcorporationid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies statusid to one department inside the caller's transaction. Freezing cascades to the
+	 * department's people. Unfreezing touches only the department, so users and staff set to 1 by an
+	 * earlier freeze keep that status here. Any other statusid is rejected before anything is updated.
+	 */
+	private static void updateStatus(Connection con, int statusid, long corporationid) throws Exception
+	{
+		if(statusid==1)
+		{
+			Trususer.updateStatusidByCorporation(con, statusid, corporationid);
+			Topmuser.updateStatusidByCorporation(con, statusid, corporationid);
+			Topmstaff.updateStatusidByCorporation(con, statusid, corporationid);
+			Topmcorporation.updateStatusidByCorporation(con, statusid, corporationid);
+		}
+		else if(statusid==2)
+		{
+			Topmcorporation.updateStatusidByCorporation(con, statusid, corporationid);
+		}
+		else
+			throw new SQLException();
+	}
+
 }
